Sampler settings on a texture entry can leave the loaded texture with values that cannot be used. A filter or wrap string the loader does not recognise ends up as null on the texture, although a missing field gets LINEAR or REPEAT. A mipmap filter given as `magFilter` is stored as it stands, although magnification only knows NEAREST and LINEAR. Unrecognised strings should give the same defaults as missing fields, also for direct callers of `parseFilter` and `parseWrapMode`, and a mipmap `magFilter` should become its plain NEAREST or LINEAR counterpart. Valid settings must load as before.

`createTextureInfo` reads four sampler strings from the texture entry and assigns the parsed results straight to `minFilter`, `magFilter`, `wrapS` and `wrapT`. The default passed to `getString` covers a field that is absent. It does nothing for a field that is present with a string the parsers do not know, because both `parseFilter` and `parseWrapMode` end in a `default` branch that returns null. So leaving a field out is safe, while writing something slightly wrong in it is not.

Null is a poor answer here. The assignments are unconditional, so whatever the superclass may have put in those fields is overwritten. A null filter or wrap mode says nothing about how to sample, and the code that later hands these values to the graphics API probably either fails on it or substitutes something of its own. In both cases the trouble surfaces far away from the string that caused it.

The second problem is in the magnification filter. It goes through the same `parseFilter` as the minification filter, so all six names are accepted for it. In OpenGL the four mipmap filters only have meaning when a texture is minified; the magnification parameter accepts NEAREST and LINEAR and rejects the others as an invalid enum. A scene that writes the same mipmap name into both fields therefore produces a texture whose `magFilter` cannot be applied.

Two inputs show the difference. With `"magFilter": "NEAREST_MIPMAP_NEAREST"` the present lines store `Texture2.MinMagFilter.NEAREST_MIPMAP_NEAREST`, and under the new ones the texture gets `NEAREST`. With `"uWrap": "repeat"` in lower case the present `parseWrapMode` finds no matching case and `wrapS` becomes null; afterwards it becomes `REPEAT`, exactly what an entry without `uWrap` already gets.

For the unknown strings I change the `default` branches themselves and not the call sites. The alternative is to keep null as a signal and test for it in `createTextureInfo`, but that means four checks next to the assignments and leaves the two public methods returning a value that every other caller must remember to handle. LINEAR and REPEAT are not new choices either: `createTextureInfo` already passes them to `getString` for missing fields, so the two situations now agree. Anyone calling the parsers directly and comparing with null would notice, and I accept that as part of the wanted behaviour.

For magnification I want a separate method, not a restriction inside `parseFilter`. The minification field legitimately uses the mipmap names, so `parseFilter` has to go on returning them. A small private `parseMagFilter`, called only for the `magFilter` field, keeps the distinction where it belongs and leaves the line for `minFilter` as it is. It switches on the string like its neighbours do, so it reads the same way and needs no assumption about what else the texture type offers.

The reduction follows the first part of the name. In `NEAREST_MIPMAP_LINEAR` the leading word describes how texels are picked within one level, and the trailing word describes how levels are combined. Magnification has only the one level, so the leading word is the part that still applies. That sends `NEAREST_MIPMAP_LINEAR` and `NEAREST_MIPMAP_NEAREST` to `NEAREST`, and `LINEAR_MIPMAP_LINEAR` and `LINEAR_MIPMAP_NEAREST` to `LINEAR`. Mapping every mipmap name to LINEAR would be shorter, but it would blur pixel-style textures whose author clearly asked for nearest sampling.

Matching stays case sensitive. It is tempting to accept `"nearest"` as well, but that widens the input format, which is a different decision from making unknown input harmless. The consequence is that a misspelt `"nearest"` loads as LINEAR: usable, though not what the author meant. I prefer that to guessing at spellings, and an empty string lands in the same branch. A wrap string naming some mode the loader has no case for becomes `REPEAT` too, which may tile where the author wanted clamping, but it is still a defined mode and not null.

Several comments stop being true along with the code. The descriptions above `parseFilter` and `parseWrapMode` both promise null for anything unmatched, and the remark in `createTextureInfo` speaks only of missing fields. The header summary names the two parsers as the ones that turn sampler strings into enums, so it has to include the third and mention the fallbacks. `StorageManager` only constructs the loader with no arguments and passes it on to the model loader, so nothing about that use has to change.

A test should go through `createTextureInfo`, since that is where the choice between the two filter parsers is made. It should pin that a mipmap name survives in `minFilter` while the same name in `magFilter` is reduced, with one NEAREST case and one LINEAR case. It should also pin that an unknown string gives LINEAR for each filter and REPEAT for each wrap direction. Plain `NEAREST` in `magFilter` and `CLAMP_TO_EDGE` in `vWrap` belong there too, as a check that valid settings still arrive unaltered.

@@ -4,8 +4,9 @@
  * indices into the "textures" array. createTextureInfo then follows each texture's "image" index
  * into the "images" array and that image's "binary" index into the model's binary buffers,
  * recording a byte range as an embedded image. UV transforms are read by the overridden
- * createUvTransform as flat arrays of nine numbers, and parseFilter and parseWrapMode turn sampler
- * strings into texture enums.
+ * createUvTransform as flat arrays of nine numbers, and parseFilter, parseMagFilter and
+ * parseWrapMode turn sampler strings into texture enums, using LINEAR and REPEAT for any string
+ * they do not know.
  */
 package app.gltf;
 
@@ -185,10 +186,11 @@
     @Override
     public final GltfTexture createTextureInfo(JsonObject textureInfoObject,JsonObject jsonObject, Matrix32 uvTransform,int uvIndex,ModelData modelData) {
         GltfTexture gltfTexture = super.createTextureInfo(textureInfoObject, jsonObject, uvTransform, uvIndex,modelData);
-        // Missing sampler fields fall back to LINEAR filtering and REPEAT wrapping; uWrap maps to
-        // wrapS and vWrap maps to wrapT.
+        // Missing or unknown sampler fields fall back to LINEAR filtering and REPEAT wrapping;
+        // uWrap maps to wrapS and vWrap maps to wrapT. Only the minification filter may use
+        // mipmaps, so magFilter has a parser of its own.
         gltfTexture.minFilter = parseFilter(textureInfoObject.getString("minFilter","LINEAR"));
-        gltfTexture.magFilter = parseFilter(textureInfoObject.getString("magFilter","LINEAR"));
+        gltfTexture.magFilter = parseMagFilter(textureInfoObject.getString("magFilter","LINEAR"));
         gltfTexture.wrapS = parseWrapMode(textureInfoObject.getString("uWrap","REPEAT"));
         gltfTexture.wrapT = parseWrapMode(textureInfoObject.getString("vWrap","REPEAT"));
         JsonValue2 json = jsonObject.find("images");
@@ -213,8 +215,9 @@
     }
 
     /**
-     * Matches the six filter names exactly, case included; any other string returns null, which is
-     * then stored on the texture.
+     * Matches the six filter names exactly, case included; any other string returns LINEAR, the
+     * same filter a texture gets when the field is missing. The result may be a mipmap filter, so
+     * this suits minification only; see parseMagFilter for magnification.
      */
     public final Texture2.MinMagFilter parseFilter(String minFilter) {
         switch (minFilter){
@@ -231,13 +234,32 @@
             case "NEAREST_MIPMAP_NEAREST":
                 return Texture2.MinMagFilter.NEAREST_MIPMAP_NEAREST;
             default:
-                return null;
+                return Texture2.MinMagFilter.LINEAR;
         }
     }
 
     /**
-     * Accepts only REPEAT, CLAMP_TO_EDGE and MIRRORED_REPEAT in exact case, and returns null for
-     * anything else.
+     * Magnification never reads mipmaps, so only NEAREST and LINEAR are valid results. A mipmap
+     * name is reduced to its first part, which is the filter used within one level, e.g.
+     * "NEAREST_MIPMAP_LINEAR" becomes NEAREST. Unknown strings return LINEAR.
+     */
+    private Texture2.MinMagFilter parseMagFilter(String magFilter) {
+        switch (magFilter){
+            case "NEAREST":
+            case "NEAREST_MIPMAP_LINEAR":
+            case "NEAREST_MIPMAP_NEAREST":
+                return Texture2.MinMagFilter.NEAREST;
+            case "LINEAR":
+            case "LINEAR_MIPMAP_LINEAR":
+            case "LINEAR_MIPMAP_NEAREST":
+            default:
+                return Texture2.MinMagFilter.LINEAR;
+        }
+    }
+
+    /**
+     * Accepts only REPEAT, CLAMP_TO_EDGE and MIRRORED_REPEAT in exact case, and returns REPEAT for
+     * anything else, the same mode a texture gets when the field is missing.
      */
     public final Texture2.WrapMode parseWrapMode(String wrapMode) {
         switch (wrapMode){
@@ -248,7 +270,7 @@
             case "MIRRORED_REPEAT":
                 return Texture2.WrapMode.MIRRORED_REPEAT;
             default:
-                return null;
+                return Texture2.WrapMode.REPEAT;
         }
     }
 }
